The rooms speaker codes (volume action types, remote-control key states, events and call-function IDs) are only checked by lint through source-only annotations. Values that arrive at runtime, such as numbers from the native side or from a message, cannot be checked against these sets today. Callers need a simple runtime check for each group, so an unknown code can be rejected before it is acted on.

Each group of speaker codes has a matching IntDef with RetentionPolicy.SOURCE. That works well when a literal or constant is passed straight into an annotated parameter, because lint flags anything outside the set. It does nothing for an int that is only known at runtime, for example a value decoded from a callback. Such a value is a plain int, the annotation is gone after compilation, and any number gets through. So a caller that gets an action type of 3 or a call-function ID of 6 has no check in this class and would have to copy the bounds into its own code.

I want one static predicate per group, placed next to its annotation so that each set of members is stated twice, side by side, and the two are easy to keep in step. Changing the retention to RUNTIME and reading the annotation reflectively is not a real option. Android's IntDef is meant for lint, and reflecting on annotation values at runtime is awkward and slow for a simple membership test. Another option is one shared check for 0 to 2. I reject it on purpose. Action types and key states use the same numbers, but the class comment says the annotation decides which meaning applies. Separate isValidActionType and isValidKeyAction keep that meaning visible at the call site, even though they accept the same ints today.

For the small sets I compare against each constant by name with ==, so the predicate reads like the IntDef next to it. Call-function codes run without gaps from RoomsSpeaker_kSetSystemSpeakerVolume (0) to RoomsSpeaker_kHandleSpeakerSoftwareVolumeStateChange (5). A range check between those two constants is shorter and still names the ends. Its javadoc notes that the range must move if a code is added past the end. The event set has one member, so isValidEvent is a single comparison with RoomsSpeaker_kEventSystemSpeakerStatusChange.

Some example values. Today an action type of 3 has no runtime check anywhere in this class. With the new method, isValidActionType(3) is false, isValidActionType(2) is true, and so is isValidKeyAction(2). isValidCallFunc(5) is true, while isValidCallFunc(6) and isValidCallFunc(-1) are false. isValidEvent(0) is true and isValidEvent(1) is false. Negative values fail every group, because none of the sets contains them.

Nothing existing changes: the constants, their values and the annotations stay as they are, and the new methods are purely additive. A test should check every member of each set as valid, the value just below and just above each set as invalid, and the shared 0 to 2 values as valid for both action types and key states. That last case guards against the two predicates drifting apart by accident.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Runtime counterpart of wemeetRoomsSpeakerSpeakerVolumeRemoteControlActionType, whose check
+     * only runs in lint. Returns true for the none, add and sub action types.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType == RoomsSpeaker_kActionNone
+                || actionType == RoomsSpeaker_kActionAdd
+                || actionType == RoomsSpeaker_kActionSub;
+    }
+
+    /**
+     * Runtime counterpart of wemeetRoomsSpeakerSpeakerVolumeRemoteControlAction. Accepts the same
+     * numbers as isValidActionType, but checks them as key states.
+     */
+    public static boolean isValidKeyAction(int keyAction) {
+        return keyAction == RoomsSpeaker_kKeyNone
+                || keyAction == RoomsSpeaker_kKeyDown
+                || keyAction == RoomsSpeaker_kKeyUp;
+    }
+
+    /**
      * The event set has a single member, 0, so lint flags any other value used where this
      * annotation applies.
      */
@@ -59,4 +79,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRoomsSpeakerRoomsSpeakerCallFunc {
     }
+
+    /**
+     * Runtime counterpart of wemeetRoomsSpeakerRoomsSpeakerEvent.
+     */
+    public static boolean isValidEvent(int event) {
+        return event == RoomsSpeaker_kEventSystemSpeakerStatusChange;
+    }
+
+    /**
+     * Runtime counterpart of wemeetRoomsSpeakerRoomsSpeakerCallFunc. The codes are contiguous, so
+     * the range must be widened if a code is added past the last one.
+     */
+    public static boolean isValidCallFunc(int callFunc) {
+        return callFunc >= RoomsSpeaker_kSetSystemSpeakerVolume
+                && callFunc <= RoomsSpeaker_kHandleSpeakerSoftwareVolumeStateChange;
+    }
 }
